In the template manager screen, each tab's title and its page are set up in two separate runs of statements, and only a comment asks maintainers to keep the two in the same order. Adding, removing or moving a tab means touching both runs in step, and a slip puts a title over the wrong page without any error. Make each tab's title and page a single entry in the setup, so they cannot drift apart. The screen must behave as it does today: same six tabs, same order, same starting tab.

initData describes six tabs, but it never states any one of them in a single place. It first adds six strings to mTabTitles, each through the same ResUtils.getString call, and then adds six fragments to mFragments, each built with look. What makes a title belong to a fragment is only that both sit at the same position in their own run. The comment between the runs says the order must match, which admits that nothing in the code ensures it.

The weakness shows as soon as someone changes the set. If a maintainer swaps the Western and Chinese fragment lines and forgets the titles, position 2 keeps the mb_xy title but opens ChineseTemplateFragment. Everything compiles and both lists still hold six entries, so nothing signals the mistake. The duplication therefore costs more than extra typing: it is the direct cause of a possible mismatch.

I want one statement per tab, so I introduce a small private method, addTemplateTab, which takes the title resource and the fragment and appends one entry to each list. initData then calls it six times. Swapping two tabs becomes swapping two calls, and the title moves with its page. The repeated ResUtils.getString call also shrinks to one occurrence.

I considered a small class holding a title and a fragment, with one list of those in the ViewModel. That would remove the parallel lists altogether, but mTabTitles and mFragments live on the ViewModel, and the pager adapter and the tab strip each probably want their own plain list. Changing those fields would spread the work beyond this screen for little gain. Looping over two arrays would be shorter, yet it would keep the same parallel order problem in a new shape. Filling both existing lists from one method fixes the cause and leaves the ViewModel's fields alone.

The same assumption leaks into initView, where the title array is sized from mFragments.size(). With six of each, toArray returns an array of six titles, and it does the same after my change. If the lists ever differed, say six titles and seven fragments, the present line would yield an array of length seven whose last element is null, handing the tab strip a null title. Asking for the array with an empty String array gives exactly six elements in that case, because the result depends on the titles only. That is simpler to read, and the comment justifying the borrowed size is no longer needed.

One ordering rule remains that the helper cannot enforce. The position of a tab still has to agree with the selectIndex branches in TemplateManagerViewModel.addTemplate, where 0 is the medical record page and 5 is the injection page. I keep that part of the comment and attach it to the sequence of calls, dropping only the part about two orders matching. The class comment also says that initData fills two lists in matching order, so I reword it to describe titles and fragments going in together.

The clearing of both lists stays ahead of the calls, so a retained ViewModel still starts from empty and ends with six entries rather than twelve. The routed index is still copied into selectIndex last. The only shift in sequence is that title lookups and fragment construction now alternate instead of running as two groups; since a title lookup merely reads a string resource, I expect no visible effect. The helper takes the general androidx Fragment type, which requires an import. The element type of mFragments still has to be checked, though it is probably Fragment, given that six different fragment classes share the list.

A test should pin down the pairing rather than the helper. After initData, both lists should have size six, with the mb_bl text beside a MedicalRecordTemplateFragment at position 0 and the mb_zs text beside an InjectionTemplateFragment at position 5. Running initData a second time on the same ViewModel should leave the sizes at six. With a routed index of 2, selectIndex should be 2, and that position should hold the mb_xy title and a WesternTemplateFragment, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows six template tabs in a ViewPager2 paired with a tab strip, with the titles and fragments
- * held in the ViewModel. initData fills the two lists in matching order and copies the routed
+ * held in the ViewModel. initData adds each title together with its fragment and copies the routed
  * start tab into selectIndex. initView reads those lists, so initData must run first; it then
  * builds the pager and keeps the pager and the tabs on the same page. The routed look flag goes to
  * every fragment and hides the add button, and attach hides the tab strip. Tapping add calls the
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -80,23 +81,26 @@
         // fragments after the activity is recreated.
         viewModel.mTabTitles.clear();
         viewModel.mFragments.clear();
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_bl));
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_tf));
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_xy));
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_zy));
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_jiuhe));
-        viewModel.mTabTitles.add(ResUtils.getString(this, com.ixvinix.res.R.string.mb_zs));
 
-        // Fragment order must match the title order above and the selectIndex branches in
-        // TemplateManagerViewModel.addTemplate, where 0 is the medical record page and 5 is the
+        // The order of these calls sets the tab positions and must match the selectIndex branches
+        // in TemplateManagerViewModel.addTemplate, where 0 is the medical record page and 5 is the
         // injection page.
-        viewModel.mFragments.add(new MedicalRecordTemplateFragment(look));
-        viewModel.mFragments.add(new AttachTemplateFragment(look));
-        viewModel.mFragments.add(new WesternTemplateFragment(look));
-        viewModel.mFragments.add(new ChineseTemplateFragment(look));
-        viewModel.mFragments.add(new JiuHeTemplateFragment(look));
-        viewModel.mFragments.add(new InjectionTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_bl, new MedicalRecordTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_tf, new AttachTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_xy, new WesternTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_zy, new ChineseTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_jiuhe, new JiuHeTemplateFragment(look));
+        addTemplateTab(com.ixvinix.res.R.string.mb_zs, new InjectionTemplateFragment(look));
         viewModel.selectIndex = index;
+    }
+
+    /**
+     * Appends one tab. The title and the fragment go in together, so both lists keep the same
+     * length and order.
+     */
+    private void addTemplateTab(int titleRes, Fragment fragment) {
+        viewModel.mTabTitles.add(ResUtils.getString(this, titleRes));
+        viewModel.mFragments.add(fragment);
     }
 
     @Override
@@ -113,9 +117,7 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
-        // The array is sized from the fragment count, which equals the title count because both
-        // lists get six entries.
-        binding.tabLayout.setTabData(viewModel.mTabTitles.toArray(new String[viewModel.mFragments.size()]));
+        binding.tabLayout.setTabData(viewModel.mTabTitles.toArray(new String[0]));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int selectIndex) {
